The comment posting test can pass although nothing was posted, because the text it looks for has just been typed into the comment box on the same screen. It should only pass when the new comment appears among the listed comments, and is still listed when the video is opened again, so that a lost comment fails the test.

The test types "Great match" into `chat_input`, taps `send_button`, and then waits until `shown(room)` contains "Great match". That looks at the texts of the whole room, and the comment box is part of the room. An `EditText` is a `TextView`, so its content is probably collected with everything else. The wait can then be satisfied by the very text the test put there, whether or not the send button did anything. Even when the comment does reach the list, nothing shows that it was stored and not merely drawn on the screen.

Suppose the send fails and the list still holds only "Best game of the season.". With the present check the box still contains "Great match", so the condition is probably true on the first look and the test passes. If only the texts under `comment_list` are read, "Great match" is absent, the wait runs its full 5000 ms, and the test fails with a message giving the missing text and what the list does hold. If the send works, the list gains the row and both ways pass.

I could instead wait for the box to become empty, but that pins down how the room tidies its input, not that a comment exists. Looking inside the list states the intent directly. I put the wait into a small helper, `awaitComment`, because the second visit needs the same one. It builds its failure text after the wait; the present message is an argument evaluated before `runUntil` starts, so it describes the room too early. The error wording follows the " not in " form used just above.

For the stored part, opening video 4 again gives a fresh room whose box was never typed into, so the comment there has to come from the server. The comment tab has to be selected before `awaitComment` runs, since it looks up the list once at the start. It reads the list's current views, so a comment far down a long list would be missed; with a short list that should not matter, though it still has to be checked against the test server's order. The existing check for "Best game of the season." stays as it is.

@@ -85,6 +85,14 @@
             if (texts(list.getChildAt(i), new ArrayList<>()).contains(text)) return list.getChildAt(i);
         }
         throw new AssertionError(text + " not in " + texts(list, new ArrayList<>()));
+    }
+
+    /** Waits until the comment list itself shows the text; the same text in the comment box does not count. */
+    static void awaitComment(VideoActivityV2 room, String text) throws InterruptedException {
+        ViewGroup list = room.findViewById(R.id.comment_list);
+        if (!runUntil(() -> texts(list, new ArrayList<>()).contains(text), 5000)) {
+            throw new AssertionError(text + " not in " + texts(list, new ArrayList<>()));
+        }
     }
 
     static void viewer() throws Exception {
@@ -175,7 +183,13 @@
         assertTrue(runUntil(() -> shown(room).contains("Best game of the season."), 5000));
         ((EditText) room.findViewById(R.id.chat_input)).setText("Great match");
         tap(room.findViewById(R.id.send_button));
-        assertTrue(shown(room).toString(), runUntil(() -> shown(room).contains("Great match"), 5000));
+        // The comment box held the same text, so only the list tells that the comment was posted.
+        awaitComment(room, "Great match");
+        // A second visit starts with an untouched comment box and reads the comment from the
+        // server.
+        VideoActivityV2 again = openVideo("4", "Lake Wolves comeback");
+        tab(again, 1);
+        awaitComment(again, "Great match");
     }
 
     @Test
